The repository confuses a calendar that does not exist with a lookup that went wrong. Asking hasEvent about a tag before any calendar has been created ends in a "calendar not found" error, although the honest answer is false. putEvent does the opposite: whatever goes wrong during the lookup, it creates a calendar, which can leave the user with a second one of the same name. hasEvent should give false when there is no calendar, and putEvent should create one only then. Real lookup failures should reach the subscriber from both, and a failed creation should arrive as plain "cannot create calendar".

The data source gives two different signals when it looks up calendarName. It returns null when there is no such calendar, and it may throw when the lookup itself breaks, for instance because calendar access is refused. getCalendar keeps these apart: null completes the Maybe empty, and anything thrown inside Maybe.create goes to onError. getCalendarOrError merges them, because it turns null into Exception("calendar not found"). From there on, absence and failure are both just an error, and the two operations built on it each guess wrong in one direction.

hasEvent guesses that absence is a failure. Take hasEvent("birthday-7") on a device where nothing has been stored yet, so the lookup returns null. Today the map step never runs and the subscriber receives the "calendar not found" error. No event can carry that tag if there is no calendar, so the right result is false. A screen that only wants to set a switch should not need an error handler for the ordinary first-run state.

putEvent guesses that failure is absence. getCalendarOrCreate uses onErrorReturn, which reacts to every error without looking at it. Suppose the calendar exists but the lookup throws an IllegalStateException. Today that exception is swallowed, createCalendar(calendarName, calendarName) runs, and if it succeeds the event goes into the new calendar. The result is probably two calendars with one name, and later lookups may find either. With the change the IllegalStateException ends the Completable and createCalendar is never called.

The same operator spoils the creation error as well. When the function given to onErrorReturn throws, RxJava 2 wraps the original error and the new one in a CompositeException. So if the lookup returns null and createCalendar returns null too, the subscriber gets a composite whose own message says nothing about calendars, with "cannot create calendar" buried inside. Once creation is no longer an error handler, that exception arrives by itself, which is also what the class comment promises about plain messages.

I could keep getCalendarOrError and have onErrorResumeNext check which error came through, but that means matching on message text or adding an exception type to recover a distinction that getCalendar already makes. Building both operations on the Maybe is simpler. For hasEvent, toSingle(false) after the map supplies the value for the empty case and lets errors through. For getCalendarOrCreate, switchIfEmpty moves to the creation step only on an empty completion. Nothing needs getCalendarOrError after that, and it is private, so it can go.

Some details need care. The creation has to sit inside Maybe.fromCallable; called directly as an argument it would run while the chain is being assembled, on the caller's thread and even when the calendar exists. I use the Maybe form of switchIfEmpty followed by toSingle(), because the overload taking a Single came later in RxJava 2 and I would have to check the version in use. A null from createCalendar must still throw, since fromCallable would otherwise finish empty and toSingle() would report a NoSuchElementException.

For callers, the method signatures and the constructor stay as they are, so the generated factory that passes calendarDataSource and calendarName is unaffected. A caller that treats any hasEvent error as "no event" now gets false on the normal path. One that compares the "calendar not found" text would notice, which is unlikely but worth a search. I also want to check that the data source's getCalendar does not return null for a failed query, because such a failure would still look like absence here. The comments that describe recovery from any lookup error have to change along with the behaviour.

Tests should use a fake data source. With a null lookup, hasEvent emits false and putEvent calls createCalendar once. With a throwing lookup, both end in that same exception and createCalendar is never called. With an existing calendar, hasEvent still follows getEventsIdsByTag, giving true for a list of one id and false for an empty one, and putEvent creates nothing. With a null lookup and a null creation, the error is a plain Exception with the message "cannot create calendar", not a composite.

@@ -2,7 +2,8 @@
  * Exposes one named calendar, reached through a CalendarDataSource, as RxJava streams. Each public
  * operation looks the calendar up, calls the blocking data-source methods inside the stream,
  * subscribes on the io scheduler and delivers the result on the Android main thread. putEvent
- * creates the calendar when the lookup fails. dropEvent removes tagged events and then drops the
+ * creates the calendar when the lookup finds none, and hasEvent answers false in that case. A lookup
+ * that throws is never taken for a missing calendar. dropEvent removes tagged events and then drops the
  * calendar if it has no events left. Failures reach subscribers as stream errors carrying plain
  * Exception messages.
  */
@@ -41,8 +42,9 @@
         }
 
     /**
-     * A null from the data source completes the Maybe empty, so the operations built on it end
-     * without error when no calendar exists.
+     * A null from the data source completes the Maybe empty, while an exception thrown by the lookup
+     * goes to onError. Each operation built on it decides what a missing calendar means, and a
+     * failed lookup stays an error.
      */
     private fun getCalendar() =
         Maybe.create<Calendar> { emitter -> calendarDataSource.getCalendar(calendarName)
@@ -50,18 +52,17 @@
             ?: emitter.onComplete() }
 
     /**
-     * Single.create routes the thrown exception to onError, so hasEvent fails when the calendar is
-     * missing instead of emitting false.
+     * Creates the calendar only when the lookup completes empty. fromCallable delays the creation
+     * until that moment, and a failed creation reaches the subscriber as its own error.
      */
-    private fun getCalendarOrError() =
-        Single.create<Calendar> { emitter -> calendarDataSource.getCalendar(calendarName)
-            ?.let { emitter.onSuccess(it) }
-            ?: throw Exception("calendar not found") }
-
-    // Falls back to creating the calendar when it cannot be found
-    private fun getCalendarOrCreate() = getCalendarOrError()
-        .onErrorReturn { calendarDataSource.createCalendar(calendarName, calendarName)
-            ?: throw Exception("cannot create calendar") }
+    private fun getCalendarOrCreate() = getCalendar()
+        .switchIfEmpty(
+            Maybe.fromCallable<Calendar> {
+                calendarDataSource.createCalendar(calendarName, calendarName)
+                    ?: throw Exception("cannot create calendar")
+            }
+        )
+        .toSingle()
 
     /**
      * If there is no calendar, the empty Maybe makes the Completable finish successfully without
@@ -91,15 +92,21 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
-    override fun hasEvent(tag: String): Single<Boolean> = getCalendarOrError()
+    /**
+     * Without a calendar there can be no tagged event, so the empty Maybe becomes false. A failed
+     * lookup still ends in an error.
+     */
+    override fun hasEvent(tag: String): Single<Boolean> = getCalendar()
         .map { calendar ->
             calendarDataSource.getEventsIdsByTag(calendar, tag).isNotEmpty()
         }
+        .toSingle(false)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * getCalendarOrCreate recovers from any lookup error by creating the calendar.
+     * getCalendarOrCreate creates the calendar only when the lookup finds none. An error from the
+     * lookup itself ends the Completable before anything is created or written.
      */
     override fun putEvent(event: Event, reminderDaysBefore: Int, repeatYearsReminders: Int): Completable =
         putEventOrError(
